Opening the camera just to take a photo still treats a missing microphone permission as a problem. The permission explanation pops up, mentioning the microphone and video recording, although the microphone is never requested in that mode, so it returns on every launch. The explanation also stays on top of the camera after the user has answered the system request.

Photo-only use should depend only on camera and storage, and its explanation should mention only those. In every mode the explanation should go away once the request is answered or the screen closes. Video-capable mode keeps its current permissions and wording.

The fault sits in `checkPermissions`, where two decisions that should agree do not. The first picks which permissions to request: when `features` is anything other than 257 the array holds camera, storage and audio, and when it is 257 it holds only camera and storage. The comment there says why: 257 means capture only, so audio is not needed. The second decides whether to ask at all, and it ignores that distinction. It reads all three permissions and takes the asking branch if any one of them is denied.

Take a photo-only launch with `features` at 257, camera granted, storage granted and audio denied. `cameraPermission` and `storagePermission` come back granted, `audioPermission` comes back as `PERMISSION_DENIED`, and the condition is true. The explanation appears and `rxPermissions.request` is called with two permissions the user has already given. Nothing in that request can change the audio state, so the next launch meets the same values and shows the same dialog. Someone who never records video has no way out of that loop from this screen.

This is an ordinary route, not a corner. `PersonalInfoActivity` opens the camera through `startClip`, and the notice and class screens open it through `startPreview`, all for a single picture. A user who has refused the microphone, or simply never been asked for it, would probably see the explanation every time on those paths.

The second half of the problem is the dialog itself. The result of `show()` is dropped, so nothing can close the explanation later. `onCameraPermissionResult` records the answer and starts the camera on a grant, but the explanation is still lying over it until the user taps it away. On a refusal, `onPermissionError`'s sibling path opens another dialog through `showPermissionDialog` on top of the first. In the loop above it is worse still: the permissions asked for are already held, so the answer probably arrives at once and the camera starts straight underneath a notice with nothing left to explain.

For the check, I want one source of truth. The array chosen from `features` already states what the mode needs, so the condition should ask whether everything in that array is granted. A small `hasPermissions` loop over it does this. The alternative is to keep the three separate reads and qualify the audio one with `features != 257`. That would work today, but it states the same rule twice, and two statements of one rule drifting apart is exactly how this fault arises. With the loop, whatever is requested is what is checked.

With the same input the new condition sees only camera and storage, both granted, so `hasPermissions` returns true and the code falls through to the existing branch that sets `cameraPermissionGranted` and calls `surfaceCreated(null)`. No explanation, no request. If `features` is 259 and audio is denied, the array has three entries, the loop meets the denied one, and the user is asked exactly as now. A photo-only launch with storage denied also still asks, because storage is in its array.

The wording has to follow the same split. The current message names camera, microphone and storage and speaks of recording video, which is misleading when the request that follows covers only two of them. I choose the text in the same branches that choose the array, so the two cannot disagree. The video-capable text stays character for character, and the photo-only text is the same sentence without the microphone and recording parts.

For closing the dialog, I keep the `AlertDialog` in a field, `permissionNotice`, and add `dismissPermissionNotice`, which closes it and clears the field. The field has to be assigned before the request is subscribed, since an answer could come back during the subscribe call; `show()` already stands ahead of it, so the order is right. Both `onCameraPermissionResult` and `onPermissionError` call the helper first, ahead of starting the camera or opening the settings dialog. That covers grant, refusal and a failing stream.

I considered making the explanation go away on a timer, or waiting for it to be confirmed before sending the request. The first would be a guess at how long someone reads. The second changes the sequence the user goes through, which nobody needs here. Tying its life to the answer keeps the explanation visible beside the system prompt, which appears to be its purpose, and removes it when that purpose ends. It also stays cancelable, so tapping outside still closes it early; a later dismiss on an already closed dialog does no harm.

There is one more exit. The activity can be destroyed while the request is still open, and the subscription is bound to the lifecycle, so in that case neither callback can be relied on to run. `onDestroy` therefore dismisses the notice too, before calling super, so that the dialog's window does not outlive the activity. Because `checkPermissions` is public and could be called again, it also drops any earlier notice before showing a new one; otherwise the field would lose track of the first dialog.

I leave the refusal text alone. It speaks of the camera permission even when storage or audio is what was refused, but that is a separate question of wording. The meaning of `cameraPermissionGranted` does not move either: it is still set from the request's combined answer or from the branch where nothing needed asking.

A test should pin the mode split first: a preview or clip launch with camera and storage granted and audio denied must show no dialog and start without a request, while an upload launch with the same grants must still show the explanation and ask for all three. A second case should deny storage in a photo-only launch and check that the explanation omits the microphone. A third should answer the request both ways and check that the explanation is no longer showing, and a last one should destroy the activity with the request pending and check the same.

@@ -93,6 +93,12 @@
 	private boolean cameraPermissionGranted;
 	
 	/**
+	 * The explanation shown next to the system permission request; null when none is tracked. It
+	 * is closed as soon as the request is answered or the activity is destroyed.
+	 */
+	private AlertDialog permissionNotice;
+	
+	/**
 	 * Starts upload mode, where features become 259 so video can be recorded too, and results go
 	 * to upload fragments instead of back to the caller; a null activity does nothing.
 	 */
@@ -183,6 +189,9 @@
 	 * by calling surfaceCreated(null) directly instead of waiting for a surface callback.
 	 */
 	private void onCameraPermissionResult(Boolean value) throws Exception {
+		// The request is answered, so the explanation must not stay on top of the camera or of the
+		// settings dialog.
+		dismissPermissionNotice();
 		cameraPermissionGranted = value;
 		if (value) {
 			if (cameraView != null) {
@@ -198,6 +207,7 @@
 	 * granted flag is left unchanged.
 	 */
 	private void onPermissionError(Throwable throwable) throws Exception {
+		dismissPermissionNotice();
 		showPermissionDialog("\u5728\u8bbe\u7f6e-\u5e94\u7528-\u8f7b\u8bfe\u5802-\u6743\u9650\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76f8\u673a\u529f\u80fd\u3002", true);
 	}
 	
@@ -257,24 +267,29 @@
 		}
 	}
 	
+	/**
+	 * Starts the camera at once when everything the current features need is already granted;
+	 * otherwise explains those permissions and requests them. The same array drives the check
+	 * and the request, so a permission that is never requested cannot trigger the explanation.
+	 */
 	@SuppressLint("CheckResult")
 	public void checkPermissions() {
 		String[] permissions;
-		// 257 means capture only, so audio is not needed
+		String explanation;
+		// 257 means capture only, so audio is neither needed nor mentioned
 		if (features != 257) {
 			permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+			explanation = "\u76f8\u673a\uff0c\u9ea6\u514b\u98ce\uff0c\u5b58\u50a8\u6743\u9650\u4f7f\u7528\u8bf4\u660e\uff1a\u7528\u4e8e\u62cd\u7167\uff0c\u5f55\u5236\u89c6\u9891\uff0c\u8bfb\u53d6\u76f8\u518c\u7b49\u573a\u666f;";
 		} else {
 			permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			explanation = "\u76f8\u673a\uff0c\u5b58\u50a8\u6743\u9650\u4f7f\u7528\u8bf4\u660e\uff1a\u7528\u4e8e\u62cd\u7167\uff0c\u8bfb\u53d6\u76f8\u518c\u7b49\u573a\u666f;";
 		}
 		RxPermissions rxPermissions = new RxPermissions(this);
-		int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-		int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-		if (cameraPermission == PackageManager.PERMISSION_DENIED
-				|| storagePermission == PackageManager.PERMISSION_DENIED
-				|| audioPermission == PackageManager.PERMISSION_DENIED) {
-			new AlertDialog.Builder(this).setTitle("\u63d0\u793a")
-					.setMessage("\u76f8\u673a\uff0c\u9ea6\u514b\u98ce\uff0c\u5b58\u50a8\u6743\u9650\u4f7f\u7528\u8bf4\u660e\uff1a\u7528\u4e8e\u62cd\u7167\uff0c\u5f55\u5236\u89c6\u9891\uff0c\u8bfb\u53d6\u76f8\u518c\u7b49\u573a\u666f;")
+		if (!hasPermissions(permissions)) {
+			dismissPermissionNotice();
+			// Kept before subscribing, because the answer may arrive during the subscribe call.
+			permissionNotice = new AlertDialog.Builder(this).setTitle("\u63d0\u793a")
+					.setMessage(explanation)
 					.setCancelable(true)
 					.show();
 			rxPermissions.request(permissions)
@@ -284,6 +299,29 @@
 			// 已经申请成功，可以直接使用
 			cameraPermissionGranted = true;
 			this.cameraView.surfaceCreated(null);
+		}
+	}
+	
+	/**
+	 * True only when every one of the given permissions is already granted.
+	 */
+	private boolean hasPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the permission explanation if one is tracked; the user may already have cancelled
+	 * it, in which case dismissing it again has no effect.
+	 */
+	private void dismissPermissionNotice() {
+		if (permissionNotice != null) {
+			permissionNotice.dismiss();
+			permissionNotice = null;
 		}
 	}
 	
@@ -434,6 +472,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The request may still be open here, and its window must not outlive the activity.
+		dismissPermissionNotice();
 		super.onDestroy();
 	}
 
